The observation point chooser lists every point of every field in one long grid, and tapping a field header does nothing. With many fields, reaching a later one means scrolling past points of no interest. Let the user tap a header to fold that field's points away and tap again to bring them back. A folded header should show in brackets how many points it hides. Folds should last through the quiet reload on return and through screen recreation. If a point in a folded field becomes the selected one, its field should open. Everything starts unfolded, as now.

The grid is a flat list of section rows. resetData walks the response, adds one header per field and then one cell for each of its points, so the length of the list is fixed entirely by what the server sends. The click listener only acts when a row is not a header; a tap on a header reaches the listener, fails the isHeader check and ends there. The screen therefore already has a natural handle for each group, and it does nothing with it.

The natural behaviour is that a header tap toggles its own group. I do not want a separate button or menu entry, because the header is the thing that names the field and the listener already tells headers and points apart. The point branch must keep its order exactly: it posts the OpCode event first and then opens the collection screen with the code and the name. I only turn the negative check around and give the header its own branch.

The fold state cannot live in the adapter's rows. The class comment says that each return to the screen refetches the grid, and a successful, non-empty response replaces the whole list through setNewData. Anything remembered on a MySection would vanish the moment the user comes back from the collection screen, which is the most common path through this activity. So I keep a set of folded field names on the activity, and resetData consults it whenever it builds rows.

The name is the key because it is what both sides have. resetData passes getObsvtfieldname into the header row, and convertHead reads item.header back to draw it, so the listener can take the same string from the tapped row. A row position would be wrong, since positions shift as soon as another field folds or the server returns a different number of points. The price is that two fields with identical names fold together and each show their joint count; I accept that, as the user could not tell them apart by title either.

Unfolding needs points that are no longer in the adapter. Asking the server again for every header tap would be slow and would fail offline, so the activity keeps the last response it has shown. onSuccess stores it right beside the setNewData call, inside the check for a non-empty list. An empty or unsuccessful reply therefore leaves both the grid and the stored fields as they were, and the two cannot drift apart.

Another approach is to insert and remove ranges of rows directly, which could animate more nicely. It would mean working out the range for a header and keeping a second way of building the list next to resetData. Rebuilding through resetData and setNewData uses the path the screen already depends on, and the grid is probably small enough that a full redraw costs nothing noticeable. One builder also means the fold rule stands in a single place.

Take a response with field A holding 3 points and field B holding 2. Today resetData gives 7 rows, and tapping A leaves all 7 in place. With folding, the first build still gives 7 rows because the set starts empty. Tapping A puts its name in the set and the rebuild gives 4: the header of A, the header of B and the two points of B. Tapping A again removes the name and the 7 rows return in their former order.

A folded group should not look like an empty one. convertHead currently writes item.header and nothing more, so a folded A would be indistinguishable from a field without points. For a folded field I append the number of hidden points, which gives "A (3)" in the example. An open field keeps its bare title, so nobody who never folds sees any different text. I leave the colour alone, because header views are recycled and I would then have to restore a default that the layout owns.

The selection needs care. onEventMainThread stores the new code and redraws so that the highlight moves to that point. A point tapped on this screen is always in an open field, but the handler takes any OpCode on the bus, and other screens may well post one. If that point sits in a folded field, a redraw alone would show no highlight anywhere. So the handler opens the field that holds the point and rebuilds the rows; in every other case it does the plain redraw it does now.

With A folded and an event carrying the code of A's second point, the present style of handler would only call notifyDataSetChanged, and the 4 rows would stay 4. The new handler finds the code among the points of A, takes A out of the set and rebuilds to 7 rows with that point present. If the event names a point of B, nothing is unfolded and A stays folded. Only the event opens a field, so a user who later folds the field holding the selected point keeps it folded.

Recreation is the remaining way to lose the state. onActivityCreate receives savedInstanceState but makes no use of it, and a rotation or a reclaimed process would bring every field back open. I save the names as a string list in onSaveInstanceState and put them back before getAction(true) runs, so the first rows built after recreation already respect them. On a fresh start the bundle is null and the set stays empty. The points themselves I do not save, since creation fetches them anyway.

Before the first response the stored list of fields is empty rather than null. That matters because the activity registers for events early: an event arriving then finds no field to open and falls through to the existing adapter check. A restored fold for a field that the server no longer sends is harmless, as nothing matches it. If that field comes back later it appears folded, which is what the user last asked for.

For callers nothing changes. The teacher fragment opens the screen with startToMe(getActivity()), and that signature stays. The collection reports test opens the chooser from the teacher tab and pauses and resumes it; it never has to fold anything, so it still gets the full list. The class comment and the description of resetData both need to mention folding, since a field no longer always contributes one cell per point.

A test should pin the row counts: 7, then 4 after tapping A, then 7 again, with the header reading "A (3)" only in between. It should fold A, pause and resume, and check that the reloaded grid still has 4 rows. It should post an OpCode for a hidden point and see its field open, and post one for a visible point and see the fold left alone. Last, it should recreate the activity with A folded, and confirm that a header tap starts no collection screen while a point tap still does.

@@ -3,8 +3,9 @@
  * loaded from the server with message number "510138". Tapping a point posts an OpCode event
  * through EventBus and opens the collection screen for that point. This activity also subscribes
  * to OpCode, so the posted code becomes selected_opCode and the grid redraws that point
- * highlighted. After the first request has finished, each return to the screen refetches the grid
- * without a dialog.
+ * highlighted. Tapping a field header folds the points of that field away or brings them back.
+ * After the first request has finished, each return to the screen refetches the grid without a
+ * dialog and keeps the folds.
  */
 package com.garrelor.evtenix.ui.mxy;
 
@@ -40,9 +41,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,20 @@
      * not start a second fetch.
      */
     boolean isFirstIn;
+    /**
+     * Key under which the folded field names are kept when the activity is recreated.
+     */
+    private static final String STATE_FOLDED_FIELDS = "foldedFields";
+    /**
+     * Names of the fields whose points are folded away. They are kept apart from the adapter data,
+     * so a refetch does not open the fields again.
+     */
+    private final Set<String> foldedFields = new HashSet<>();
+    /**
+     * Fields of the last successful, non-empty response. The rows are rebuilt from them when a
+     * field is folded or unfolded.
+     */
+    private List<ActionResponse> actionList = new ArrayList<>();
 
 
     public static void startToMe(Context cn) {
@@ -93,9 +110,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MySection mySection = (MySection) adapter.getItem(position);
-                // Header cells are ignored. A point first broadcasts its code and then opens the
-                // collection screen with that code and its name.
-                if (!mySection.isHeader) {
+                // A header folds or unfolds its field. A point first broadcasts its code and then
+                // opens the collection screen with that code and its name.
+                if (mySection.isHeader) {
+                    toggleField(mySection.header);
+                } else {
                     ObsvpointcodesBean obs = mySection.t;
 
                     EventBus.getDefault().post(new OpCode(obs.getObsvpointcode()));
@@ -120,15 +139,61 @@
         setListeners();
         // Set before getAction so that the onResume following creation skips fetching.
         isFirstIn = true;
+        // Folds are restored before the fetch, so the first rows already respect them.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_FIELDS);
+            if (folded != null) {
+                foldedFields.addAll(folded);
+            }
+        }
         getAction(true);
     }
 
     @Subscribe
     public void onEventMainThread(OpCode item) {
-        // Stores the chosen code and redraws the grid so the highlight moves to it.
+        // Stores the chosen code and redraws the grid so the highlight moves to it. A folded field
+        // holding that point is opened, because the highlight could not be seen otherwise.
         selected_opCode = item.getSelected_opCode();
-        if (adapter != null)
+        if (unfoldFieldOf(selected_opCode))
+            adapter.setNewData(resetData(actionList));
+        else if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_FIELDS, new ArrayList<String>(foldedFields));
+    }
+
+    /**
+     * Folds the points of a field away, or brings them back if they are folded already, and
+     * rebuilds the rows.
+     */
+    private void toggleField(String fieldName) {
+        // remove returns false when the field was open, and then it has to be folded.
+        if (!foldedFields.remove(fieldName)) {
+            foldedFields.add(fieldName);
+        }
+        adapter.setNewData(resetData(actionList));
+    }
+
+    /**
+     * Unfolds the folded field that holds the given point. Returns true if a field was unfolded,
+     * in which case the rows have to be rebuilt.
+     */
+    private boolean unfoldFieldOf(String opCode) {
+        for (ActionResponse response : actionList) {
+            if (!foldedFields.contains(response.getObsvtfieldname())) {
+                continue;
+            }
+            for (ObsvpointcodesBean bean : response.getObsvpointcodes()) {
+                if (opCode.contentEquals(bean.getObsvpointcode())) {
+                    return foldedFields.remove(response.getObsvtfieldname());
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -180,6 +245,7 @@
                     // The grid is replaced only on a successful, non-empty response; otherwise the
                     // current cells stay.
                     if (dealList.size() > 0) {
+                        actionList = dealList;
                         adapter.setNewData(resetData(dealList));
                     }
                 }
@@ -200,7 +266,8 @@
 
     /**
      * Flattens the response into section rows: each field adds one header and then one cell per
-     * point. Two fields with 3 and 2 points give 7 rows. Empty or null input returns null.
+     * point, or the header alone while the field is folded. Two fields with 3 and 2 points give 7
+     * rows, or 4 rows with the first one folded. Empty or null input returns null.
      */
     private List<MySection> resetData(List<ActionResponse> lists) {
         List<MySection> list = null;
@@ -208,6 +275,10 @@
             list = new ArrayList<>();
             for (ActionResponse response : lists) {
                 list.add(new MySection(true, response.getObsvtfieldname(), true));
+                // The points of a folded field are left out.
+                if (foldedFields.contains(response.getObsvtfieldname())) {
+                    continue;
+                }
                 for (ObsvpointcodesBean bean : response.getObsvpointcodes()) {
                     list.add(new MySection(bean));
                 }
@@ -224,7 +295,28 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, MySection item) {
-            helper.setText(R.id.tv_new_comment, item.header);
+            // A folded field also shows how many points it hides, so it does not look empty.
+            if (foldedFields.contains(item.header)) {
+                helper.setText(R.id.tv_new_comment, item.header + " (" + countPoints(item.header) + ")");
+            } else {
+                helper.setText(R.id.tv_new_comment, item.header);
+            }
+        }
+
+        /**
+         * Number of points in the last response that belong to the field with the given name.
+         */
+        private int countPoints(String fieldName) {
+            int count = 0;
+            for (ActionResponse response : actionList) {
+                String name = response.getObsvtfieldname();
+                if (name != null && name.equals(fieldName)) {
+                    for (ObsvpointcodesBean bean : response.getObsvpointcodes()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
